In `domainModule`, registrations that serve one feature are scattered through a single flat list. The onboarding use cases sit in two separate runs, and so do the biometric ones. The VIP message factories are wedged between the two biometric runs. Each registration also carries a comment that mostly repeats the type on the next line. Anyone changing one of these features can easily miss half of its bindings. Make the onboarding, biometric and VIP registrations each readable in one place, without the repeated comments. `domainModule` must keep its name and provide exactly the same bindings as today.

`domainModule` is one `module { }` block in which every use case gets a `factory<T>(definition = ...)` call with a comment above it. That is fine for a short list, but here related registrations have drifted apart. `RecoverIfCurrentVersionFirebaseAnalyticsIsShowed`, `RecoverIfCurrentVersionIsShowed` and `RecoverIfDifferentOnboardingMessageShowed` form one run. The three matching store use cases form another, after the play-sound, setting-data and feedback-repetition factories.

The biometric registrations have the same problem. `GetCipher`, `GetBiometricData`, `SaveBiometricData`, `IsBiometricDataRegistered` and `ClearBiometrics` stand together. `GetBiometricQuestionFirstLogin` and `SetBiometricQuestionFirstLogin` only follow after the random quote factory and five factories around the VIP message. Someone who reads the first run has no hint that a second one exists.

The comments add to the noise. "Factory Save biometric data" stands above `factory<SaveBiometricData>`, and "Factory Get cipher" stands above `factory<GetCipher>`. The word "factory" and the type name both appear twice, so half of the lines in these runs carry almost no information. What is worth writing down is which feature a group belongs to, and today nothing says that.

I want three groups, each with one name and one description: onboarding, biometrics and the VIP message. Koin's `module { }` lambda has a `Module` receiver, so a private extension function on `Module` can make the same `factory` calls on the same object. `domainModule` then calls `onboardingDefinitions()`, `biometricDefinitions()` and `vipDefinitions()`. The `Module` type needs an import from `org.koin.core.module`, which belongs to the library that already supplies `module` and `named`.

The obvious alternative is to split the list into several Koin modules. I decide against that, because either the code that starts Koin would have to load more than `domainModule`, or `domainModule` would have to become a combination of modules with a different type. Both options reach beyond this file for a gain in readability only. Private functions keep a single `Module` in a single public property, and nothing outside can come to depend on the grouping.

Another option is a helper that hides the `factory<T>(definition = ...)` shape itself. I leave that shape alone, because the explicit type argument decides the key under which Koin registers the definition. If I let it be inferred from the definition object, a definition whose return type is a subtype could silently be registered under a different key. The repetition between the type and the definition name is therefore useful, while the repetition in the comments is not.

Resolution stays the same for each type. Today a request for `GetBiometricQuestionFirstLogin` runs `GetBiometricQuestionFirstLoginFactory`, which is registered after the VIP factories. Afterwards the same request runs the same definition, registered through `biometricDefinitions()` right after `ClearBiometrics`. It is still a `factory`, so each request still creates a new result rather than sharing one.

The onboarding group needs the most care, because two of its names are nearly identical. `StoreOnboardingGoogleAnalyticsShowedData` is bound to `StoreOnboardingShowedDataDefinition`, while `StoreOnboardingShowedData` is bound to `StoreOnboardingShowedDataFactory`. The compiler would probably catch a swap, but I keep the pairs exactly as they are and do not tidy them by name. `StoreLastOnBoardingMessageFactory.instance` also keeps its `.instance`, unlike its neighbours.

The registration order does shift a little. The three onboarding store factories now register before `RecoverPlaySoundAuthorized`, and the two biometric question factories register before `GetRandomQuote`. In Koin, order matters when two definitions share a key, because one of them then overrides the other. Every type in these groups is bound once and without a qualifier, so no override is involved. A `factory` also creates nothing at registration time, so no instance is built earlier than before.

The VIP group covers `SelectNeverShowAgainVipMessage`, `SelectJoinBeta`, `SelectLikeTheApp`, `HaveToShowVipView` and `SetNextDayToShowVipMessage`. Two of these names do not mention VIP, but they sit between the ones that do, and they are probably the answers a user can give to that message. Because the five are already adjacent, their order among themselves does not change. I word the description so that the beta and "like the app" choices are named, since the function name alone would not reveal them. `GetCipher` joins the biometric group for a similar reason: it stands directly before the biometric data factories and probably serves them.

I stop at these three groups on purpose. The remaining registrations either stand alone or would need more guesswork to sort, and a half-certain grouping would be worse than a flat list. The functions go below `domainModule`, so the module still reads from top to bottom as the overview, with the details underneath. Each call keeps a short comment in the style of the list around it, so the overview still says what is registered at that point.

A test should pin down that all eighteen types in the three groups still resolve from `domainModule` alone. The likeliest mistake in this kind of move is a dropped registration, which compiles and only fails when a screen asks for the type. If the project already uses Koin's test support, its module check covers this well, provided the modules that supply the dependencies are loaded too. It is also worth resolving both onboarding store types and checking that each returns its own class, because their definition names are so easy to confuse. Requesting one of the moved types twice and expecting two distinct instances would confirm that it is still a factory.

@@ -66,6 +66,7 @@
 import com.alderix.android.domain.utils.ocrutils.OcrRecognition
 import com.alderix.android.domain.utils.ocrutils.QrRecognition
 import com.alderix.android.presentation.mapper.setting.EnableInstabugUtil
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.BarcodeScannerDefinition
@@ -175,24 +176,14 @@
     factory<GetHomeScreenData>(definition = GetHomeScreenDataFactory)
     // factory Recover Feedback Repetition
     factory<RecoverFeedbackRepetition>(definition = RecoverFeedbackRepetitionDefinition)
-    // factory Recover If current version for firebase analytics is showed
-    factory<RecoverIfCurrentVersionFirebaseAnalyticsIsShowed>(definition = RecoverFirebaseAnalyticsFactory)
-    // Factory Recover If current version is showed
-    factory<RecoverIfCurrentVersionIsShowed>(definition = RecoverIfVersionShowedFactory)
-    // Factory Recover If current last onboarding message is different showed
-    factory<RecoverIfDifferentOnboardingMessageShowed>(definition = RecoverIfDifferentOnboardingMessageShowedFactory)
+    // Factories for onboarding
+    onboardingDefinitions()
     // Factory Recover if app is able to play sound (authorized)
     factory<RecoverPlaySoundAuthorized>(definition = RecoverPlaySoundAuthorizedFactory)
     // Factory Recover setting data
     factory<RecoverSettingData>(definition = RecoverSettingDataFactory)
     // Factory Store Feedback Repetition
     factory<StoreFeedbackRepetition>(definition = StoreFeedbackRepetitionFactory)
-    // factory Store Last OnBoarding Message Version
-    factory<StoreLastOnBoardingMessageData>(definition = StoreLastOnBoardingMessageFactory.instance)
-    // factory Store OnBoarding Google Analytics showed data
-    factory<StoreOnboardingGoogleAnalyticsShowedData>(definition = StoreOnboardingShowedDataDefinition)
-    // factory Store OnBoarding showed data
-    factory<StoreOnboardingShowedData>(definition = StoreOnboardingShowedDataFactory)
     // Factory Store setting data
     factory<StoreSettingData>(definition = StoreSettingDataDefinition)
     // Factory Track Event use case
@@ -237,32 +228,12 @@
     factory<ExistLocalUpdateInRulesNonRead>(definition = ExistLocalUpdateInRulesNonReadFactory)
     // Factory Exist server update rules
     factory<ExistServerRulesUpdate>(definition = ExistServerRulesUpdateFactory.instance)
-    // Factory Get cipher
-    factory<GetCipher>(definition = GetCipherDefinition)
-    // Factory Get biometric data
-    factory<GetBiometricData>(definition = GetBiometricDataFactory)
-    // Factory Save biometric data
-    factory<SaveBiometricData>(definition = SaveBiometricDataFactory)
-    // Factory is biometric data registered
-    factory<IsBiometricDataRegistered>(definition = IsBiometricDataRegisteredDefinition)
-    // Factory Clear biometric data
-    factory<ClearBiometrics>(definition = ClearBiometricsFactory)
+    // Factories for biometrics
+    biometricDefinitions()
     // Factory Get random quote
     factory<GetRandomQuote>(definition = GetRandomQuoteFactory)
-    // Factory Select don't show vip message
-    factory<SelectNeverShowAgainVipMessage>(definition = SelectNeverShowAgainVipMessageFactory)
-    // Factory Select want to join the beta
-    factory<SelectJoinBeta>(definition = SelectJoinBetaFactory)
-    // Factory Select do like to the app or not, depends
-    factory<SelectLikeTheApp>(definition = SelectLikeTheAppFactory)
-    // Factory Have to show the vip view
-    factory<HaveToShowVipView>(definition = HaveToShowVipViewDefinition)
-    // Factory Set next day to show vip message
-    factory<SetNextDayToShowVipMessage>(definition = SetNextDayToShowVipMessageDefinition)
-    // Factory Get if biometric question in first login is showed
-    factory<GetBiometricQuestionFirstLogin>(definition = GetBiometricQuestionFirstLoginFactory)
-    // Factory Set biometric question in first login already showed
-    factory<SetBiometricQuestionFirstLogin>(definition = SetBiometricQuestionFirstLoginFactory)
+    // Factories for the vip message
+    vipDefinitions()
     // Factory Upload image
     factory<UploadImage>(definition = UploadImageDefinition)
     // Factory Increase FeedbackCounter
@@ -282,3 +253,39 @@
     // Factory checking optional updates
     factory<CheckUpdate>(definition = CheckUpdateFactory)
 }
+
+/**
+ * Onboarding: recover and store which version or message has already been showed.
+ */
+private fun Module.onboardingDefinitions() {
+    factory<RecoverIfCurrentVersionFirebaseAnalyticsIsShowed>(definition = RecoverFirebaseAnalyticsFactory)
+    factory<RecoverIfCurrentVersionIsShowed>(definition = RecoverIfVersionShowedFactory)
+    factory<RecoverIfDifferentOnboardingMessageShowed>(definition = RecoverIfDifferentOnboardingMessageShowedFactory)
+    factory<StoreLastOnBoardingMessageData>(definition = StoreLastOnBoardingMessageFactory.instance)
+    factory<StoreOnboardingGoogleAnalyticsShowedData>(definition = StoreOnboardingShowedDataDefinition)
+    factory<StoreOnboardingShowedData>(definition = StoreOnboardingShowedDataFactory)
+}
+
+/**
+ * Biometrics: cipher, biometric data and the question showed in the first login.
+ */
+private fun Module.biometricDefinitions() {
+    factory<GetCipher>(definition = GetCipherDefinition)
+    factory<GetBiometricData>(definition = GetBiometricDataFactory)
+    factory<SaveBiometricData>(definition = SaveBiometricDataFactory)
+    factory<IsBiometricDataRegistered>(definition = IsBiometricDataRegisteredDefinition)
+    factory<ClearBiometrics>(definition = ClearBiometricsFactory)
+    factory<GetBiometricQuestionFirstLogin>(definition = GetBiometricQuestionFirstLoginFactory)
+    factory<SetBiometricQuestionFirstLogin>(definition = SetBiometricQuestionFirstLoginFactory)
+}
+
+/**
+ * Vip message: when to show it, and the choices to hide it, join the beta or like the app.
+ */
+private fun Module.vipDefinitions() {
+    factory<SelectNeverShowAgainVipMessage>(definition = SelectNeverShowAgainVipMessageFactory)
+    factory<SelectJoinBeta>(definition = SelectJoinBetaFactory)
+    factory<SelectLikeTheApp>(definition = SelectLikeTheAppFactory)
+    factory<HaveToShowVipView>(definition = HaveToShowVipViewDefinition)
+    factory<SetNextDayToShowVipMessage>(definition = SetNextDayToShowVipMessageDefinition)
+}
